Rows in the temp table can be read up to a time and cleared up to a time, but only as two separate steps. A row stored between the two is deleted without ever being read, and two workers can both pick up the same rows. The read also returns everything at once, in no fixed order. I want callers to be able to collect rows and have exactly those rows removed as one all-or-nothing step, either for a session or up to a time in bounded batches, oldest first. A batch size below one should be rejected. Existing operations must behave as they do today.

The table holds temporary rows, so its normal life is probably: store a row, pick it up later, get rid of it. The DAO covers each stage separately, but it has nothing that joins the last two. Collecting and clearing are independent calls, and correctness depends on nothing else touching the table between them.

The time-based pair shows the problem best. queryBefore selects WHERE startTime <=? and returns whatever matches at that moment. The pooled statement behind deleteBefore is DELETE FROM PProductPelroRexTemp WHERE startTime <=?, so it selects again from scratch when it runs. The two share a bound, not a set of rows. Anything that lands under the bound after the read is deleted along with the rest, and no caller ever receives it.

Take rows with id 1 at startTime 800, id 2 at 1000 and id 3 at 1200, and a bound of 1000. Today the read gives ids 1 and 2. If another thread then stores id 4 with startTime 950, the delete for 1000 removes ids 1, 2 and 4. Row 4 is gone and nobody saw it. That needs only a row whose start time lies a little before its insertion, which is plausible for a column with that name.

With a combined operation and a batch size of 1, the first call returns id 1 and deletes only id 1. If id 4 arrives next, the second call returns id 4, because 950 sorts before 1000, and the third returns id 2. A fourth call returns an empty list, and id 3 stays in the table because 1200 is above the bound. Every row under the bound is handed out once, whatever the interleaving.

The delete-by-id adapter already offers an exact route: read the rows, then delete those entities. That cures the lost row but not the double pick-up, since the delete is still a second transaction. Two workers can both finish the read before either deletes, and both then process the same rows. So the read and the delete have to sit inside one transaction, and the DAO is the natural owner of that because it already holds the database and the adapter.

I still want that adapter for the deleting half. Its statement is DELETE FROM `PProductPelroRexTemp` WHERE `id` = ?, so passing it the entities that were just mapped removes those rows and no others. The alternative is a second DELETE that repeats the selection with its ordering and limit. That would mean two pieces of SQL that must agree forever, and a mismatch would quietly lose data. One statement per row costs slightly more, but the batch size keeps it in check.

The session side has a similar gap. queryProductPelroRexTempBySessionId returns the first element of its list, or null, so a caller who wants to finish a session gets one row at most. If a session ever has several rows, the others linger. The session variant of the new operation therefore returns every row for the session and clears them together. I leave the existing lookup alone, since callers probably rely on its single result.

Both variants differ only in their SELECT, so the transaction belongs in one private helper, __take, which accepts the prepared query. It opens the transaction, runs __query, passes the resulting list to the deletion adapter, marks success and returns the rows, with endTransaction in finally. If mapping or deletion throws, success is never marked and the rows stay. If the commit itself fails in endTransaction, the exception replaces the return value, so a caller does not receive rows that are still stored.

Room takes the write lock when such a transaction begins, not at the first write. That matters here because the first statement is a read. A second worker calling at the same moment waits until the first has committed, and then selects from what is left. The helper opens with the suspending-transaction assertion, in keeping with the rest of the class, and nesting inside a caller's own transaction works, with the removal becoming final when the outer one commits.

Order needs a decision because a limit without one would pick arbitrary rows. I sort by startTime and then by id, so the oldest work goes first and ties have a stable answer. With rows 7 and 5 both at startTime 900 and a batch size of 1, id 5 comes out before id 7. The plain time query keeps its unspecified order, because nothing about it has to change for this.

The batch size has one trap. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would empty everything under the bound in one go, and that is the very outcome the parameter exists to prevent. Zero would return an empty list, which a draining loop takes to mean that nothing is left. I reject anything below 1 with an IllegalArgumentException before a statement is acquired, so a bad value never reaches the database. A null sessionId is different: it binds NULL, equality never matches it, and the result is an empty list with nothing deleted.

Removing a row on collection has a price that callers must understand. Once the call returns, the returned list is the only copy, so a process that dies midway loses that batch. A smaller batch limits the exposure, and the entities keep their ids, so a caller whose processing fails can store them again as they were. Work that must survive a crash is still better served by reading first and deleting by entity afterwards. I say so in the class comment so that nobody adopts the new calls blindly.

Compatibility is simple. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes. The new methods are public on the implementing class and carry no @Override, because ProductPelroRexTempDao does not declare them as far as this work is concerned. Code that holds the DAO by its interface type will need them declared there, and that is a separate step for whoever adopts them first. Nothing stored changes either, so no migration is involved.

Tests should pin the walk-through above against an in-memory database: batches of 1 over ids 1, 2 and 3 with a bound of 1000, a row added midway, and id 3 surviving. A tie on startTime should come out by id. A session with two rows should yield both and leave other sessions untouched, while a null session deletes nothing. Limits of 0 and -1 should throw and leave the table as it was. Finally, a trigger that makes the delete fail should prove that the rows are all still there afterwards.

@@ -4,8 +4,9 @@
  * insert adapter, a delete-by-id adapter and a pooled delete-by-startTime statement. Each write
  * method asserts it is not inside a suspending transaction and opens a transaction. It marks the
  * transaction successful only after the statement ran and ends it in finally, so an exception
- * rolls the write back. Both queries bind their arguments and hand the statement to __query, which
- * maps every cursor row to an entity.
+ * rolls the write back. Every query binds its arguments and ends up in __query, which maps every
+ * cursor row to an entity. The two take methods go through __take, which wraps that read and a
+ * delete of the rows it returned in one transaction.
  */
 package app.dao;
 
@@ -28,6 +29,12 @@
 
 /**
  * Room DAO for PProductPelroRexTemp. A null modelScore is stored as NULL.
+ *
+ * <p>Rows can be consumed in two ways. Reading them first and deleting the same entities afterwards
+ * keeps them stored while they are processed, but a second reader can pick them up meanwhile.
+ * takeBySessionId and takeBefore read and delete in one transaction, so each row is handed out
+ * once; from then on the returned list is the only copy. Work that must survive a crash of the
+ * process should use the first way.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductPelroRexTempDaoImpl implements ProductPelroRexTempDao {
@@ -82,6 +89,7 @@
       @Override
       public String createQuery() {
         // Rows are matched on id alone, so only the entity's id has to be right for a delete.
+        // __take relies on this to delete exactly the rows it has read.
         return "DELETE FROM `PProductPelroRexTemp` WHERE `id` = ?";
       }
 
@@ -94,6 +102,8 @@
       @Override
       public String createQuery() {
         // Inclusive bound: with time 1000, a row whose startTime is exactly 1000 is deleted too.
+        // The rows are selected afresh here, so one stored after an earlier queryBefore is deleted
+        // unread; takeBefore has no such gap.
         final String _query = "DELETE FROM PProductPelroRexTemp WHERE startTime <=?";
         return _query;
       }
@@ -182,6 +192,25 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  /**
+   * Returns all rows of a session and deletes them in the same transaction.
+   *
+   * @param sessionId the session to collect; null matches no row
+   * @return the deleted rows, oldest startTime first, or an empty list if there were none
+   */
+  public List<PProductPelroRexTemp> takeBySessionId(final String sessionId) {
+    // No LIMIT, unlike queryProductPelroRexTempBySessionId: a row left behind would outlive its
+    // session.
+    final String _sql = "SELECT * FROM PProductPelroRexTemp WHERE sessionId =? ORDER BY startTime, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (sessionId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, sessionId);
+    }
+    return __take(_statement);
+  }
+
   @Override
   public List<PProductPelroRexTemp> queryBefore(final long time) {
     // Same inclusive bound as deleteBefore; without ORDER BY, the row order is left to SQLite.
@@ -189,6 +218,31 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, time);
     return __query(_statement);
+  }
+
+  /**
+   * Returns the oldest rows up to a time and deletes them in the same transaction. Calling it until
+   * the list comes back empty drains everything up to that time in batches.
+   *
+   * <p>The returned entities keep their ids, so a batch that could not be processed can be stored
+   * again with insertMany.
+   *
+   * @param time the inclusive upper bound for startTime, as in queryBefore
+   * @param limit the largest number of rows to take, at least 1
+   * @return the deleted rows, oldest startTime first, or an empty list if there were none
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public List<PProductPelroRexTemp> takeBefore(final long time, final int limit) {
+    // SQLite treats a negative LIMIT as no limit, which would take every matching row at once.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    // The id breaks ties, so rows with the same startTime are split between batches predictably.
+    final String _sql = "SELECT * FROM PProductPelroRexTemp WHERE startTime <=? ORDER BY startTime, id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, time);
+    _statement.bindLong(2, limit);
+    return __take(_statement);
   }
 
   // Takes ownership of _statement and releases it, so callers must not use the statement
@@ -227,6 +281,25 @@
     }
   }
 
+  // Reads the rows selected by _statement and deletes exactly those rows. Like __query, it takes
+  // ownership of _statement.
+  private List<PProductPelroRexTemp> __take(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    // The transaction starts before the read, so no other writer can change the table between the
+    // read and the delete.
+    __db.beginTransaction();
+    try {
+      final List<PProductPelroRexTemp> _rows = __query(_statement);
+      __deletionAdapterOfPProductPelroRexTemp.handleMultiple(_rows);
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      // If the commit fails here, its exception replaces the return value, so the caller never
+      // gets rows that are still stored.
+      __db.endTransaction();
+    }
+  }
+
   // Reports no type converters, since each column here binds as a string, long or double.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
